The sound level meter misbehaves whenever the microphone gives it nothing usable. A silent buffer becomes negative infinity, and that value goes into both the readout and the graph history. A failed read is treated the same way as silence. On a device where the minimum buffer size query reports an error, building the view throws instead of leaving the meter idle, as it already does when the recorder cannot initialise. The meter should show silence at the bottom of its scale, ignore failed reads, and survive a buffer-size error.

Each timer tick calls readLevel. It reads one buffer from the recorder, finds the loudest sample, and passes 20·log10 of it to digitSoundLevel.setDigit. It then appends digitSoundLevel.getDigit() to the levels list that onDraw turns into line segments. The method comment says it outright: silence gives negative infinity. That is accurate, but it is a defect, not a feature, because nothing downstream is ready for a non-finite level.

In onDraw a level L is drawn at y = height - L·dB, where dB = height / 100f. Take a view 500 px high, so dB is 5. A loudest sample of 3277 gives about 70.3, which lands at y ≈ 500 - 351.5 = 148.5. A buffer of all zeros leaves max at 0, and Math.log10(0) is negative infinity. The y becomes 500 - (-∞)·5 = +∞. Two segments now have an endpoint at infinity, one joining the previous level and one joining the next. At best they are dropped and the trace has a gap. At worst a stroke runs off the bottom of the view. Worse, the bad value stays in the history until it scrolls off the left edge. The readout probably prints whatever setDigit receives, so it shows negative infinity instead of a number.

The same path also handles read errors. AudioRecord.read returns a negative code when it cannot deliver samples, for example ERROR_INVALID_OPERATION once the recorder is no longer initialised. With count negative, the scan loop never runs, max stays 0, and the failed read is logged as negative infinity, the same as silence.

This can really happen. The activity cancels the timer through getMyTimer and then calls stop, which stops and releases the recorder. Timer.cancel does not wait for a task that is already running. A readLevel that is between the cancel and its call to read then reads from a released recorder, and the meter's last act is to store negative infinity. Silence and failure are different events and deserve different handling. Silence is a real, very low level. A failed read is no measurement at all.

The third problem is in the constructor. AudioRecord.getMinBufferSize returns ERROR (-1) or ERROR_BAD_VALUE (-2) when it cannot give a size, and the code divides whatever it gets by two for the short buffer. With -2 that is new short[-1], which throws NegativeArraySizeException while the layout is being inflated. With -1 the array is empty, but the AudioRecord constructor is then handed a buffer size of -1 and rejects it with IllegalArgumentException. The constructor's own comment promises that without the microphone the meter stays at 0 and no timer starts. That promise only holds when AudioRecord gets as far as reporting its state.

For silence I want a small helper that maps an amplitude to decibels. It returns a named floor for an amplitude of zero and 20·log10 otherwise. The floor is 0 dB, because that is the bottom grid line in onDraw and the lowest value a non-silent buffer can produce: an amplitude of 1 gives exactly 0. Silence therefore draws as a flat trace along the bottom edge, which is what a meter should show.

I considered clamping to the full 0–100 range the grid covers. A 16-bit amplitude tops out at 32768, about 90.3 dB, so an upper clamp could never trigger, and adding one would only suggest a case that does not exist. I say this in the helper's comment instead.

I also considered fixing it on the drawing side, with onDraw skipping non-finite levels. That leaves the readout wrong and keeps meaningless values in the history, and each new consumer of levels would need the same guard. Making the stored value finite at the point where it is computed fixes the readout and the graph together.

For failed reads, readLevel returns straight away when count is zero or negative. It does not touch setDigit, does not append to levels, and does not call postInvalidate. A zero count carries no samples either, so it is skipped along with the errors rather than being mistaken for silence. The readout keeps its last real value and the history just gets no new point for that tick. I prefer that to inserting a floor value, because a failed read says nothing about how loud the room is. One consequence is that the graph stops scrolling while reads fail. For a stop in progress that is exactly right, and in any other case it is more honest than drawing fake silence.

For the buffer size, I fall back to a fixed size whenever getMinBufferSize returns zero or less. The fallback is one timer period of 16-bit mono samples: SAMPLE_RATE · PERIOD / 1000 · 2 = 44100 · 100 / 1000 · 2 = 8820 bytes, or 4410 shorts. It is positive and a whole number of frames, so the AudioRecord constructor accepts it. If the hardware really cannot record in this format, native setup will most likely fail and the existing getState check will see STATE_UNINITIALIZED. No timer starts and isTimerStart stays false, which is the behaviour the constructor comment already describes. I keep the comment about 4096 bytes holding 2048 shorts, since it still explains the halving.

I considered stopping short of creating a recorder when the size is unknown. That would leave recorder null, and stop would need a null check it does not need today. The fallback keeps every field in the state callers already rely on. getMyTimer stays null when no timer starts, as it does now, and the activity only calls getMyTimer and stop after isTimerStart returns true.

Some comments change with this. The file header should say that silence counts as 0 dB and that failed reads add nothing. The readLevel comment drops its claim about negative infinity. The worked example by setDigit gains the silent case. The grid comment in onDraw should note that silence now sits on the bottom line. The comment in stop says the timer stays scheduled until a caller cancels it, which is still true. I add that a run which still reads from the released recorder gets an error code and is skipped, so the recorder's released state is handled rather than stored.

Nothing visible to callers changes shape. isTimerStart, setTimerStart, getMyTimer and stop keep their signatures and behaviour. A device whose microphone is refused still gets no timer, and the test that expects the timer to be cancelled and isTimerStart to be false is unaffected. The only observable differences are that silence shows as 0 instead of negative infinity, that a failed read no longer adds a point, and that a buffer-size error no longer crashes inflation.

A test should pin down the conversion: amplitude 0 gives 0, amplitude 1 gives 0, 3277 gives about 70.3, and 32768 gives about 90.3. It should also show that a read returning a negative count leaves the size of levels unchanged. It would be worth checking that every stored level is finite after a run of silent buffers, since that is the property the graph depends on.

@@ -1,6 +1,8 @@
 /*
  * Samples the microphone on a timer thread every 100 ms, turns each buffer's loudest sample into a
- * decibel value and keeps a bounded history of those values for the view to draw. The constructor
+ * decibel value and keeps a bounded history of those values for the view to draw. A silent buffer
+ * counts as 0 dB and a failed read adds nothing, so every stored value lies on the graph. The
+ * constructor
  * starts recording and the timer only if the recorder initialised. readLevel runs on the timer
  * thread and onDraw on the UI thread, so both lock the shared history and redraws are requested
  * with postInvalidate. stop releases the microphone; the timer is reached separately through
@@ -30,6 +32,16 @@
 	private final int PERIOD = 100;
 	private final int GRAPH_STEP = 4;
 	private final float GRID_STEP = 10;
+	/**
+	 * Level given to a buffer whose loudest sample is 0, where log10 has no value; it is the bottom
+	 * grid line, the same level an amplitude of 1 gives.
+	 */
+	private final float SILENCE_DB = 0;
+	/**
+	 * Buffer size in bytes used when getMinBufferSize reports an error instead of a size: one
+	 * PERIOD of 16-bit mono samples, 44100 · 100 / 1000 · 2 = 8820 bytes.
+	 */
+	private final int FALLBACK_BUFFER_SIZE = SAMPLE_RATE * PERIOD / 1000 * 2;
 
 	private AudioRecord recorder;
 	private short[] buffer;
@@ -52,6 +64,12 @@
 
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when it cannot give a
+		// size. Halving those would make a negative or empty array and AudioRecord would reject
+		// the size, so use one period of samples instead and let getState below decide whether
+		// the microphone is usable.
+		if (bufferSize <= 0)
+			bufferSize = FALLBACK_BUFFER_SIZE;
 		// getMinBufferSize counts bytes and each 16-bit sample takes two, so 4096 bytes hold 2048
 		// shorts.
 		buffer = new short[bufferSize / 2];
@@ -76,11 +94,17 @@
 	}
 
 	/**
-	 * Reads one buffer and keeps 20·log10 of its loudest sample; silence gives negative infinity.
+	 * Reads one buffer and keeps 20·log10 of its loudest sample; silence gives SILENCE_DB. A read
+	 * that returns an error code or no samples leaves the readout and the history unchanged.
 	 */
 	private void readLevel() {
 		// count can be below buffer.length, and only the samples actually read are scanned.
 		int count = recorder.read(buffer, 0, buffer.length);
+		// A negative count is an error code such as ERROR_INVALID_OPERATION, returned for example
+		// once stop has released the recorder while a run is still due. It measured nothing, so
+		// it must not be taken for silence.
+		if (count <= 0)
+			return;
 
 		int max = 0;
 		// Math.abs works on the sample promoted to int, so -32768 gives 32768 instead of
@@ -88,8 +112,9 @@
 		for (int i = 0; i < count; i++)
 			max = Math.max(max, Math.abs(buffer[i]));
 
-		// For example, a loudest sample of 3277 gives 20·log10(3277) ≈ 70.3.
-		digitSoundLevel.setDigit(20 * Math.log10(max));
+		// For example, a loudest sample of 3277 gives 20·log10(3277) ≈ 70.3, and a silent buffer
+		// (max 0) gives SILENCE_DB rather than negative infinity.
+		digitSoundLevel.setDigit(toDecibels(max));
 
 		synchronized (levels) {
 			levels.add(digitSoundLevel.getDigit());
@@ -103,6 +128,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 20·log10 of a sample amplitude. An amplitude of 0 would give negative infinity, which the
+	 * graph would place at an infinite y, so it is reported as SILENCE_DB. Amplitudes from 1 to
+	 * 32768 give 0 to about 90.3 and need no further limit.
+	 */
+	private double toDecibels(int amplitude) {
+		if (amplitude <= 0)
+			return SILENCE_DB;
+		return 20 * Math.log10(amplitude);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		width = getWidth();
@@ -113,7 +149,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A grid line every 10 dB, 0 dB at the bottom and 100 dB at the top.
+		// A grid line every 10 dB, 0 dB at the bottom and 100 dB at the top; silence is drawn on
+		// the bottom line.
 		float dB = height / 100f;
 		// dB is pixels per decibel: at height 500 it is 5, so grid lines fall every 50 px, from y
 		// = 500 up to 0.
@@ -151,7 +188,8 @@
 	 */
 	public void stop() {
 		// stop touches only the recorder; the timer stays scheduled until a caller cancels it
-		// through getMyTimer.
+		// through getMyTimer. A run that still reads from the released recorder gets an error code
+		// and readLevel skips it.
 		recorder.stop();
 		// After release the recorder reports STATE_UNINITIALIZED and cannot record again.
 		recorder.release();
